When a failure reaches an error result inside one of the plain JDK exceptions used to carry errors out of threads, reflective calls or proxies, the adapter exception within is not recognised, so its type, log entries and proceed hints are lost. Failures without a message give a result with no text at all, and the last status message can be null. An error result should represent the failure that really happened and find a readable text for it, without the carrier's class-name prefix. Exceptions that add their own text must keep it, and adapter exceptions passed directly must be held as they are.

The constructor that takes a Throwable looks at one level only. If the argument is an AdapterException, it is held as it is; anything else goes to createSerializableExceptionWrapper together with t.getMessage(). That is fine for a failure thrown and caught on the same thread, but not for one that has passed through a future, a reflective call or a dynamic proxy.

Take an ExecutionException built around an AdapterException with the message "locked". Under the present lines the instanceof test sees the ExecutionException, so the else branch runs and a generic wrapper is made. Its text is the cause's toString, which normally means the class name, a colon and "locked". The log entries added just below are then read from the wrapper and not from the exception that probably holds them.

That matters beyond the text. Client code tests the held exception for being an EntityInvalidException and reacts to it, and it cannot do so once the type has been replaced by a wrapper. The header comment also says that the RFC 7807 node is built from the held exception, so whatever problem details the inner one had are probably missing from the output too.

The second gap is the message. InvocationTargetException made from a cause alone has a null message, and so does a bare IllegalStateException. Both hand null to the wrapper today. getLastStatusMessage then returns adapterException.getMessage() when there are no log entries, so the caller probably gets null exactly where a text is needed.

The tempting fix is to search the whole cause chain for any AdapterException and hold the first one found. I decide against it. A RuntimeException saying "import of catalogue failed" around an adapter error was written by someone who wanted that sentence to be seen, and jumping over it would discard information. Only exceptions that carry nothing of their own should be looked through.

So I name four JDK types in CARRIER_TYPES: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. The comparison is on the exact class, because a subclass may well be a deliberate domain exception. Being of such a type is not sufficient either: the message must be null or equal to the cause's toString, which is what these classes produce when given only a cause. An ExecutionException created with the text "batch stopped" therefore stays in place, and so does a carrier that has no cause.

stripCarriers repeats that check, since the layers do stack up: a reflective call inside a task gives an ExecutionException around an InvocationTargetException around the real failure. With the new lines, the "locked" example ends at the AdapterException itself, which is then held as the same object, and the log entries come from it. An AdapterException passed directly is not a carrier type, so the loop does not run and the result is the same as now.

When the stripped failure is something else, I still need a wrapper. Its message should come from the stripped failure, but I keep handing t as the second argument, so the wrapper factory receives the full chain as it does today. An ExecutionException around an IOException saying "disk full" gives the message "java.io.IOException: disk full" at present and "disk full" afterwards. That is a visible difference in text, and it is intended. In the adapter case the carrier is dropped along with its own stack trace, which I accept because the typed exception is the useful part.

For the text itself, describeFailure walks from the given exception through its causes and returns the first text that is not blank. For an AdapterException without a message it tries the title before moving on, because the title is already meant for people to read. If nothing in the chain has a text, the class name of the innermost exception is returned. A bare IllegalStateException thus gives "java.lang.IllegalStateException" instead of null. I use the full name and not the simple one, since an anonymous class has an empty simple name.

Cause chains can be made circular with initCause, and a walk over the complete chain would then never end. The set of visited exceptions takes care of that, and it compares by identity because an exception class is free to override equals. stripCarriers needs no such protection in practice: the four types fix their cause when they are constructed, so a loop consisting of nothing but carriers cannot be built with them.

getLastStatusMessage uses the same function for the case without log entries. An adapter exception with a message gives that message as before; one with a null or blank message now gives its title, a text from its causes or a class name. The rule that the first ERROR entry wins, and the last entry otherwise, is left alone. I do not fill in a text on the held AdapterException itself, because its message probably goes out to clients, and a result should not alter an exception it was given.

A null Throwable fails with a NullPointerException today at t.getMessage(), and it still does, now when the cause is asked for. I see no reason to accept it quietly. One thing remains to be checked: the stand-in server works out its HTTP status from the caught exception separately from the result, so for a carried failure the status line and the body could disagree unless that code looks through carriers as well.

Tests should pin down that a carried AdapterException comes back as the same instance with its log entries copied, both through one carrier and through two stacked ones. They should show that a carrier with its own text is still wrapped under that text, and that an ordinary RuntimeException around an adapter error is not looked through. For texts I want the "disk full" case, a bare exception giving its class name, a circular chain that ends, and getLastStatusMessage returning the title for an adapter exception that has no message.

@@ -1,10 +1,19 @@
 /*
- * Turns a failure into a result holding an AdapterException, wrapping any other Throwable. It
- * copies that exception's server log entries and proceed hints into the base class. Output goes
+ * Turns a failure into a result holding an AdapterException. JDK exceptions that merely carry
+ * another one are looked through first; any other Throwable is wrapped. It copies the held
+ * exception's server log entries and proceed hints into the base class. Output goes
  * through buildSerializationWrapper, which builds an RFC 7807 node from the exception, and
  * setValue rebuilds the exception from a received node.
  */
 package com.valrotra.datamodel.result;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valrotra.client.webservice.AdapterException;
@@ -16,14 +25,30 @@
 
 	private static final long serialVersionUID = 4093922609352294335L;
 
+	/**
+	 * Exceptions the JDK puts around a failure to carry it out of a thread, a reflective call or a
+	 * proxy. Subclasses are left out on purpose, since they may have a meaning of their own.
+	 */
+	private static final Set<Class<?>> CARRIER_TYPES = Set.of(
+			ExecutionException.class,
+			CompletionException.class,
+			InvocationTargetException.class,
+			UndeclaredThrowableException.class);
+
     @JsonProperty("result")
     private AdapterException adapterException;
 
+	/**
+	 * Holds the AdapterException that t is or merely carries. Any other failure is wrapped, with
+	 * the best text that can be found for it.
+	 */
     public ErrorResult(Throwable t) {
-		if (t instanceof AdapterException) {
-			adapterException = (AdapterException)t;
+		Throwable failure = stripCarriers(t);
+		if (failure instanceof AdapterException) {
+			adapterException = (AdapterException)failure;
 		} else {
-			adapterException = AdapterException.createSerializableExceptionWrapper(t.getMessage(), t);
+			// The text describes the real failure, but t is handed over with its whole cause chain.
+			adapterException = AdapterException.createSerializableExceptionWrapper(describeFailure(failure), t);
 		}
 
 		// Add server log entries if present
@@ -50,6 +75,29 @@
 		ErrorResult result = new ErrorResult();
 		result.adapterException = t;
 		return result;
+	}
+
+	/**
+	 * Returns the failure inside any number of nested carriers, or t itself if it is not a carrier.
+	 */
+	private static Throwable stripCarriers(Throwable t) {
+		Throwable failure = t;
+		while (isBareCarrier(failure)) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * A carrier is bare if it has no text of its own. Built from a cause alone, these exceptions
+	 * have either no message or the cause's toString() as their message.
+	 */
+	private static boolean isBareCarrier(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null || !CARRIER_TYPES.contains(t.getClass())) {
+			return false;
+		}
+		return t.getMessage() == null || t.getMessage().equals(cause.toString());
 	}
 
 	@Deprecated
@@ -111,11 +159,12 @@
 	}
 
 	public String getLastStatusMessage(){
-		// With no log entries, the exception's own message is used. Otherwise the first ERROR
+		// With no log entries, the exception's message is used, or the next best text if it has
+		// none. Otherwise the first ERROR
 		// entry wins; if no entry is an ERROR, the last entry's message is returned. For example,
 		// with three entries and none of type ERROR, the third one's message is returned.
 		if(getServerLogEntries() == null || getServerLogEntries().length == 0){
-			return adapterException.getMessage();
+			return describeFailure(adapterException);
 		}
 		//we are looking for the first error
 		for (ServerLogEntry serverLogEntry : getServerLogEntries()) {
@@ -126,4 +175,29 @@
 		// As a backup we get last
 		return getServerLogEntries()[getServerLogEntries().length - 1].getMessage();
 	}
+
+	/**
+	 * Returns the first text along the cause chain, or the class name of the innermost exception if
+	 * there is none. An AdapterException without a message is described by its title.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Cause chains can be circular, so each exception is looked at only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable last = failure;
+		for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+			String text = current.getMessage();
+			if (!hasText(text) && current instanceof AdapterException) {
+				text = ((AdapterException)current).getTitle();
+			}
+			if (hasText(text)) {
+				return text;
+			}
+			last = current;
+		}
+		return last.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
